A form row can say whether it is required and whether it is visible, but it cannot say how long its value may be. A screen that needs a limit on a name or number field has to keep that limit somewhere else and match it to the row by hand. Let each row carry an optional maximum value length and be able to report whether its current value goes over it. Rows that set no limit must behave as they do now, over-long values must not be cut silently, and the limit must survive parcelling.

The row object already holds the rules that belong to a single field: `required`, `visible` and the `rowType` code sit side by side as plain members. Length is the missing one. `setRowValue` assigns whatever it receives, and nothing beside it records how much text is acceptable. The form adapter picks its input view from the row's type, including decimal, ascii and number rows, so the row is the natural place for a per-field limit to travel.

I want an `int maxLength` where 0 means no limit. That choice fits the conventions described at the top of the class: the no-arg constructor leaves every field null, false or 0, and Java gives an unassigned int the value 0 in the other constructor too. Neither constructor needs to know about the limit, and every row built today ends up unlimited. A boxed `Integer` with null for "none" would also work, but it would need special handling in the parcel, while a plain int goes through `writeInt` and `readInt` like `rowType` does.

The main design question is what `setRowValue` should do with a value that is too long. Truncating there would lose user input without a trace, and it would make the result depend on whether the limit or the value is set first. Throwing would turn a form mistake into a crash. So the setter stays as it is, and a separate query, `isRowValueTooLong`, compares the stored value with the limit at the time of asking. The screen can then decide whether to block submission or show a message.

Take a number row with a limit of 8. Today the value "123456789" is stored and the row has no means of saying that anything is wrong with it. With the new members, `setMaxLength(8)` followed by that value makes `isRowValueTooLong` return true, since 9 is greater than 8, while `getRowValue` should still hand back all nine characters. The value "12345678" returns false, because the comparison is strict and a value exactly at the limit is allowed. With no limit set, both values return false.

Two edges need care. A row can have a null value, for instance when it comes from the no-arg constructor, so the query checks for null before asking for the length and treats null as not too long. Whether an empty value is acceptable is the business of `required`, not of this check. A negative limit has no useful meaning, so `setMaxLength` stores it as 0. Passing -3 therefore clears the limit, and a caller that hands `getMaxLength` to an input filter never receives a negative number. `hasMaxLength` spares that caller from having to remember what 0 stands for.

Parcelling is where a new field can do real damage. The values are written and read purely by position, so a write without its matching read would shift `info`, `title` and the final flag. I place the limit directly after `rowType` on both sides. The two are neighbouring ints, so swapping them on one side would go unnoticed by the parcel itself; a row of type 4 with limit 8 would come back as type 8 with limit 4. The parcel layout does change, but parcels are meant for passing objects between running components and not for storage, so no saved data should rest on it.

The length is counted with `String.length()`, which means UTF-16 units, so a character outside the basic plane counts as two. As far as I know, Android's own length filter counts the same way, so a view that uses it should agree with the row. The class comment lists what a row holds, so it has to mention the limit and the meaning of 0.

Tests should cover values just below, at and just above the limit, a null value, a row with no limit, and a negative limit reading back as 0. A parcel round trip should use different numbers for the type and the limit, and should also check `info`, `title` and the final flag, so that both a swap and a shift are caught. The adapter still has to consult the limit before users notice anything while typing; that is separate work, and existing callers are unaffected until then.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for one form row: a type code from the ROW_TYPE constants, text fields,
- * required and visible flags, a picker option list, a string-to-string map, info text and a flag
+ * required and visible flags, a limit on the length of the value where 0 means no limit, a picker
+ * option list, a string-to-string map, info text and a flag
  * for whether a value has been set. The int constructor gives a visible row with an empty value,
  * an empty picker list and an empty map, while the no-arg constructor leaves every field null,
  * false or 0. writeToParcel and the private Parcel constructor must handle the fields in exactly
@@ -41,6 +42,8 @@
     boolean required;
     boolean visible;
     int rowType;
+    // Longest accepted rowValue in characters; 0 means no limit.
+    int maxLength;
 
     List<String> pickerSelection;
     Map<String, String> mapper;
@@ -99,6 +102,33 @@
 
     public void setRowValue(String rowValue) {
         this.rowValue = rowValue;
+    }
+
+    /**
+     * Returns the longest value this row accepts, in characters, or 0 when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Any length below 1 clears the limit and is stored as 0, so getMaxLength never returns a
+     * negative number.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * setRowValue keeps over-long values as they are, so screens ask here before accepting the
+     * row. A value exactly at the limit is fine, and a null value is never too long.
+     */
+    public boolean isRowValueTooLong() {
+        return hasMaxLength() && rowValue != null && rowValue.length() > maxLength;
     }
 
     public String getKeyValue() {
@@ -219,6 +249,8 @@
         parcel.writeByte((byte) (required ? 1 : 0));
         parcel.writeByte((byte) (visible ? 1 : 0));
         parcel.writeInt(rowType);
+        // Two ints in a row: the reader must take rowType first, then maxLength.
+        parcel.writeInt(maxLength);
         parcel.writeString(info);
         parcel.writeString(title);
         parcel.writeByte((byte) (valueIsSetAtLeastOnce ? 1 : 0));
@@ -242,6 +274,7 @@
         required = in.readByte() == 1;
         visible = in.readByte() == 1;
         rowType = in.readInt();
+        maxLength = in.readInt();
         info = in.readString();
         title = in.readString();
         valueIsSetAtLeastOnce = in.readByte() == 1;
